Logging out from the tutor screen is meant to unbind this device from the user's push alias and tags. Today push is stopped first and the alias and tags are reset afterwards. The push SDK ignores its other calls once push has been stopped, so the reset probably never reaches the server. The old alias and tags then stay bound to the device, and pushes meant for the previous user can reach whoever signs in next. Logout should unbind the alias and tags first and stop push only after that reset has answered.

Logout currently runs as one straight sequence inside handleExitClick. It calls JPushInterface.stopPush(activity) first. It then calls JPushInterface.setAliasAndTags with the application context, an empty alias, null tags and a LogoutAliasCallback. After that it logs out of messaging, clears preferences, finishes the activity, clears the cache and opens the login screen. The file header even describes the order this way: first stop the push, then reset the alias and tags.

That order does not work. The push SDK documents stopPush as a full stop of the service, and while the service is stopped its other API calls have no effect until resumePush is called. So the setAliasAndTags call, which is the only thing here that unbinds this user from the device, most likely reaches a stopped service and does nothing. Say the signed-in user has the alias "user42" and some tags. Under the present lines that binding stays on the server after logout. When the next person signs in on the same device and push resumes, messages aimed at "user42" can still arrive. That is a real leak of one user's notifications to another.

The obvious fix is to swap the two calls, resetting first and stopping straight after. setAliasAndTags is asynchronous, though. It returns at once and reports later through its callback. A stopPush right behind it can still overtake the queued reset, so a plain swap would only make the bug rarer. The reliable point to stop push is when the reset has answered, which is inside the callback.

The callback today is a LogoutAliasCallback built from the listener. That class is already passed as the callback argument of setAliasAndTags, so it must be a TagAliasCallback. I want to keep whatever it does untouched. I therefore keep it in a local of type TagAliasCallback and pass the SDK a small anonymous TagAliasCallback in its place. That wrapper forwards gotResult(code, alias, tags) to the original callback and then stops push. I put the stopPush in a finally block so that an exception thrown by the delegate cannot leave push running. I call stopPush with the application context captured before the call, not the activity. By the time the callback fires, activity.finish() has long run and the activity is probably destroyed, and the application context outlives it.

I considered putting the stop inside LogoutAliasCallback itself, but that means changing another class and its contract for a concern that belongs to the logout sequence here. Wrapping keeps the whole ordering in handleExitClick, where a reader can see it. The wrapper needs three new imports: TagAliasCallback from the push SDK package the file already uses, java.util.Set for the tags parameter, and android.content.Context for the captured context.

The remaining steps keep their order: JMessageClient.logout, SpUtils.clear, then SpUtils.saveBoolean(activity, true), then finish, the Ormosia cache clear and the login intent. None of them depend on push being stopped. They still run synchronously within the same click, and the login screen opens as before. The only visible timing difference is that push stops a moment later than it used to, once the reset returns, instead of at the start of the click.

Edge cases come next. If the reset fails, for example on a timeout with no network, the SDK still calls gotResult with an error code. The delegate sees that code exactly as it does today, and push is stopped anyway, so a failed unbind never leaves push running. The reset itself may be lost in that case, but that is no worse than today, where it is lost every time. A double tap is already filtered by the single-click aspect around onClick, so two wrappers racing is not a concern I need to handle here.

The comments have to match. The file header says the method stops push and then resets the alias and tags. The Javadoc on handleExitClick only explains the preferences ordering. I rewrite the header to say push is stopped once the reset answers, and I extend the Javadoc to give the reason: the push SDK ignores its other calls after stopPush. The inline comments move to match the new call positions.

A test should pin down the ordering. With the push interface mocked, handleExitClick must call setAliasAndTags before any stopPush, and stopPush must not be called at all until the captured callback is invoked. Invoking the captured callback with a success code and with an error code must forward the same code, alias and tags to the original LogoutAliasCallback and then call stopPush exactly once. If the delegate throws, stopPush must still be called.

@@ -1,16 +1,18 @@
 /*
  * Handles the exit action on the title bar's right text. onClick wraps the click in a join point
  * and an ExitClickClosure and hands them to SingleClickAspect's around advice. handleExitClick,
- * reached through that closure, does the logout. It stops push, resets the alias and tags, and
- * logs out of messaging. It then clears stored preferences and the Ormosia cache, closes the
- * activity and opens SimplifyLoginActivity.
+ * reached through that closure, does the logout. It resets the alias and tags, stops push only
+ * once that reset has answered, and logs out of messaging. It then clears stored preferences and
+ * the Ormosia cache, closes the activity and opens SimplifyLoginActivity.
  */
 package com.belvalix.bean.psychology.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.leo.click.SingleClickAspect;
 
@@ -20,6 +22,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Set;
 
 class ExitClickListener implements View.OnClickListener {
     //onClick 的切入点描述，供单击防抖切面使用
@@ -41,15 +45,27 @@
 
 
     /**
-     * Order matters here: preferences are cleared before saveBoolean writes true back, so that one
+     * Order matters here: the alias and tags are reset while push is still running, and push is
+     * stopped only once that reset has answered, because the push SDK ignores its other calls
+     * after stopPush. Preferences are cleared before saveBoolean writes true back, so that one
      * value survives the clear.
      */
     static void handleExitClick(ExitClickListener listener, View v, JoinPoint point) {
         TutorActivity activity = listener.activity;
-        //极光推送 注销推送
-        JPushInterface.stopPush(activity);
-        //注销极光的别名和标签
-        JPushInterface.setAliasAndTags(activity.getApplicationContext(), "", null, new LogoutAliasCallback(listener));
+        //注销极光的别名和标签，回调后再注销推送
+        final Context appContext = activity.getApplicationContext();
+        final TagAliasCallback logoutCallback = new LogoutAliasCallback(listener);
+        JPushInterface.setAliasAndTags(appContext, "", null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                try {
+                    logoutCallback.gotResult(code, alias, tags);
+                } finally {
+                    //极光推送 注销推送
+                    JPushInterface.stopPush(appContext);
+                }
+            }
+        });
         JMessageClient.logout();
         //删除sp中的
         SpUtils.clear(activity);
